Getting a trace for the first minimal cut set is only possible by copying the steps in `main`: compute the cut sets, check for a null or empty result, then generate a trace for the first one. Other code that wants this trace needs one public call for it, with the same null-on-failure behaviour.

Today `main` does the whole "first cut set to trace" job inline. It calls `computeMCS` with the shared logger, keeps the `MinimalCutSets` in a local variable, and then uses a ternary that yields null when the result is null or empty and otherwise calls `generateTrace(mcss.get(0))`. The class already offers `computeMCS` and `generateTrace` as public building blocks. The step that joins them, including the null-or-empty guard, lives only in `main`, so every other caller has to copy that guard.

I'll move that chain into a public instance method on the analysis. It takes the logger, returns the trace for the first cut set, and returns null when `computeMCS` gives null or an empty set. `main` then only builds the analysis, calls this method and saves or reports the result. I considered a static helper that takes the results folder, but that would tie the logic to loading from disk. An instance method works with any `FaultTreeDerivationResults` that is already loaded, the same way the existing test code builds the analysis. The new method declares `throws Exception`. `computeMCS` already throws `Exception`, and `generateTrace` throws `IOException`, so nothing gets wrapped or swallowed.

The behaviour of `main` does not change. If `computeMCS` logs a failure and returns null, the new method returns null and `main` prints "Could not find the trace". If Espresso produces an empty `MinimalCutSets`, the result is the same. If there are two cut sets, only `get(0)` is turned into a trace and saved to `traceFile`, as now. An `EspressoException` from a bad command path still comes out of `setEspressoCmd` before any Espresso work starts, and it still propagates up through the new method. The existing calls to `computeMCS` and `generateTrace` keep their signatures. A test should check that a results folder whose tree gives no cut sets returns null from the new method, and that a non-empty result gives the same trace as calling `generateTrace` on the first cut set directly.

The comment in `main` about null or empty results still fits where `trace` is tested, so I keep it there. I add a short doc comment on the new method that states the null contract.

@@ -54,15 +54,26 @@
         return generator.generate();
     }
 
+    /**
+     * Computes the minimal cut sets and generates a trace for the first one.
+     * Returns null when no cut set could be computed or none was found.
+     */
+    public LJSimpleTrace generateFirstTrace(ILJAnalysisLogger logger) throws Exception {
+        MinimalCutSets mcss = computeMCS(logger);
+        if (mcss == null || mcss.isEmpty()) {
+            return null;
+        }
+        return generateTrace(mcss.get(0));
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] is the folder of saved derivation results, args[1] the Espresso command and args[2]
         // the trace file. Only the first cut set gets a trace.
         String espressoCmd = args.length > 1 ? args[1] : "D:\\Workspace\\eclipse-projects\\littlejil-analysis-fta-plugin\\lib\\espresso.exe";
         String traceFile = args.length > 2 ? args[2] : "D:\\mcs.trace";
         MinimalCutSetAnalysis analysis = new MinimalCutSetAnalysis(FaultTreeDerivationResults.load(args[0]), espressoCmd);
-        MinimalCutSets mcss = analysis.computeMCS(LJAnalysisLogger.getInstance());
         // A null or empty result yields no trace, so the failure message is printed.
-        LJSimpleTrace trace = mcss == null || mcss.isEmpty() ? null : analysis.generateTrace(mcss.get(0));
+        LJSimpleTrace trace = analysis.generateFirstTrace(LJAnalysisLogger.getInstance());
         if (trace != null) {
             trace.save(traceFile);
             System.out.println("Trace is found");
